Closing a statement or result set through the quiet close helpers discards any SQLException without a trace. A connection dropped mid-close or a driver-side leak then leaves nothing in the logs. Close failures should be recorded with their SQL state and vendor code while still never being thrown.

Both closeQuietly overloads wrap the close call in a try block whose catch clause names the exception `ignore` and has an empty body. That is deliberate: the doc comment says errors from closing are swallowed so that a call in a finally block cannot mask the exception already in flight. The catch clause is right to keep the error from propagating. The gap is that it also leaves no record at all. A driver that fails to release a cursor, or a socket that breaks while a statement is being closed, leaves no evidence. Yet such failures are often the first sign of resource leaks or connection trouble.

I want to keep the non-throwing contract exactly as it is and add a log line in each catch block. The class already has an SLF4J logger, so no new import is needed. I pick warn level: a failed close is not fatal, but it is unusual enough that it should not hide at debug. The message carries `getSQLState()` and `getErrorCode()`, because those are what identify the cause across drivers. The exception is passed as the final argument so SLF4J prints the stack trace. I considered returning a flag from closeQuietly instead. That would change the void signature callers use, and it would push the logging onto every caller anyway. Each overload says whether a statement or a result set failed. The doc comment has to change, since "swallowed" no longer describes the behaviour fully.

Null arguments still do nothing and log nothing. In executePreparedStatement the finally block calls closeQuietly(stmt). If execute fails and close then fails too, the BeltanixException from execute still propagates, and the close failure now appears as a separate warning. Consider a result set whose close throws with SQLState "08006" and error code 0. Today the call returns silently. With the new lines it still returns normally, and it logs "failed to close result set (SQLState 08006, error code 0)" with the stack trace. A test should close a Statement whose close throws and assert that no exception escapes. The existing use of closeQuietly(resultSet) keeps compiling and behaving the same.

@@ -112,15 +112,18 @@
 	}
 
 	/**
-	 * A null argument does nothing and errors from closing are swallowed, so calls in finally
-	 * blocks never hide the exception that is already in flight.
+	 * A null argument does nothing. Errors from closing are logged at warn level with their
+	 * SQLState and vendor error code but never rethrown, so calls in finally blocks never hide
+	 * the exception that is already in flight.
 	 */
 	public static void closeQuietly(@Nullable Statement statement) {
 		try {
 			if (statement != null) {
 				statement.close();
 			}
-		} catch (SQLException ignore) {
+		} catch (SQLException e) {
+			log.warn("failed to close statement (SQLState {}, error code {})",
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -129,7 +132,9 @@
 			if (resultSet != null) {
 				resultSet.close();
 			}
-		} catch (SQLException ignore) {
+		} catch (SQLException e) {
+			log.warn("failed to close result set (SQLState {}, error code {})",
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
